The image version sheet falls out of step with its list once it is open. If the list was empty when the sheet opened, later calls to refresh it do nothing. Versions that arrive afterwards never appear, and the title keeps its placeholder text. If the list changes while rows are already showing, the rows update but the title keeps the count from when the sheet opened. Refreshing should bring the whole sheet in line with the current list. The title should show the current count, and it should go back to its layout text when the list is empty.

Today the sheet does all its list work in one place. Inside onCreateView, when versions.size() > 0, it writes the title as "图片版本 " plus the count, gives versionList a vertical LinearLayoutManager, and either creates the DownloadAdapter with its click listener or reattaches the existing one. When the list is empty, none of that happens. The title keeps whatever the layout gave it, and the RecyclerView gets neither a layout manager nor an adapter.

The host keeps a reference to the fragment, builds it with the list, and calls refreshAdapter after it changes the data. That pattern only makes sense if the host changes the same list object the fragment holds, so the adapter sees the new contents. refreshAdapter, however, only calls notifyDataSetChanged when adapter is non-null. Its own comment admits the adapter is never built for an empty list. So the common flow breaks in one specific way: the host opens the sheet before its versions have loaded, then fills the list and refreshes. Nothing appears, because there is no adapter to notify and no layout manager on the list.

Take the first example. The sheet opens with an empty list, and the host adds three entries and calls refreshAdapter. Under the present lines, adapter is null, so the call returns. The title shows the layout text and the list stays blank. Under the new lines, the refresh sees a live view and rebinds. The title becomes "图片版本 3", the layout manager is set because none is present, and the adapter is created, attached and wired to the helper. Three rows appear.

The second gap is the title. Take a sheet that opens with two versions, after which the host adds one and refreshes. Today the adapter redraws three rows, but the title still reads "图片版本 2", because only onCreateView ever writes it. With the change, the title reads "图片版本 3" after the refresh. If the host empties the list, today's title keeps "图片版本 2" over an empty list. With the change it returns to the layout's own text, which is what a sheet opened with no versions shows.

To restore that layout text I have to capture it, because the code never holds it anywhere. I keep a defaultTitle field and read it from titleView right after the view is found in onCreateView. At that point it is still the inflated text. A recreated view inflates again and recaptures the same text, so the value stays correct across view recreation. I don't hardcode a replacement string. The present empty-state title comes from the layout, and it should stay that way.

The fix itself is to move the binding out of onCreateView into one private method, bindVersions, and call it from both onCreateView and refreshAdapter. The alternative the code suggests is to extend refreshAdapter with its own copy of the adapter setup. That would duplicate the listener wiring, with its notifyHdpClick and notifyHdpLongClick forwarding, and the two copies could drift apart. One method keeps a single definition of what a bound sheet looks like.

bindVersions has to be safe to call repeatedly on the same view, which the old inline code never needed. For a non-empty list it sets the title, and it sets the layout manager only when versionList.getLayoutManager() is null, so refreshing does not replace it. If adapter is null, it creates, attaches and wires the adapter exactly as before. Otherwise it attaches the adapter only when versionList.getAdapter() is not that adapter, then calls notifyDataSetChanged. On a recreated view, this keeps the old else branch's behaviour, which set the adapter and notified it. On a plain refresh it only notifies. For an empty list it restores defaultTitle and notifies an existing adapter, so rows that were showing go away. It does not attach or create anything, which matches today's empty-list state at creation.

refreshAdapter now needs to know whether a live view exists. Today onDestroyView only calls super, so versionList and titleView keep pointing at views that are gone. A refresh in that window would write into a dead hierarchy. I clear both references in onDestroyView and keep the adapter, since the existing comment relies on the adapter surviving view recreation. refreshAdapter then calls bindVersions when both views are present. Otherwise it falls back to the old behaviour of notifying the adapter if there is one. Nothing changes for a refresh before the view exists: the next onCreateView binds whatever the list holds by then.

I leave rootView alone in onDestroyView. onStart reads rootView.getParent() to find the behavior. It only runs with a live view, but clearing rootView brings no gain for this task and adds risk there. The handler, the onStart sizing and setupSheet are untouched.

The callers keep working as they are. The constructor with a list, the no-arg constructor and refreshAdapter keep their signatures. A refresh on a sheet that already shows rows still ends in notifyDataSetChanged on the same adapter. The only differences a caller notices are the ones asked for: the title follows the count, it falls back to the layout text on an empty list, and rows appear when a list that started empty is filled.

Some edge cases are worth naming. If the host replaces its list with a new object instead of changing the shared one, the fragment still holds the original, and this change does not address that. The adapter also holds the original reference, so nothing here makes that case worse. A list that empties and fills again while the sheet is open gets the layout text, then the count again, with the same adapter reused and no second listener registration, because creation only happens when adapter is null.

Three comments become wrong and need mending. The file header says onCreateView builds the title and adapter only when the list is non-empty. The field comment on versions says the size check lives in onCreateView. The refreshAdapter comment says it does nothing for an empty list. I rewrite each one to describe the shared binding and the fallback.

A test should pin down four things. First, opening with an empty list and refreshing after adding items gives a non-null adapter, a layout manager, and a title of "图片版本 " plus the new size. Second, refreshing after a size change updates the title. Third, emptying the list restores the inflated title text. Fourth, refreshing after onDestroyView neither touches the old views nor throws, and the next onCreateView reattaches the surviving adapter to the new RecyclerView. It is also worth checking that repeated refreshes keep exactly one listener, so that one tap still reaches notifyHdpClick once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing the image versions passed to its constructor and reports row
  * events to HdpEventHelper. onCreate fetches that helper and the gRPC channel. onCreateView builds
- * the title and DownloadAdapter only when the list is non-empty, and onStart sizes the window to
- * two thirds of the real screen height. The list arrives only through the constructor: the no-arg
+ * the title and DownloadAdapter only when the list is non-empty, and refreshAdapter repeats that
+ * binding against the live view, so versions that arrive after the sheet opened still appear and
+ * the title count follows the list. onStart sizes the window to two thirds of the real screen
+ * height. The list arrives only through the constructor: the no-arg
  * constructor, which the framework uses when it recreates a fragment, leaves it empty, and the
  * sheet then shows no rows.
  */
@@ -63,13 +65,17 @@
     }
 
     /**
-     * Starts as an empty list so the size check in onCreateView works when the no-arg constructor
+     * Starts as an empty list so the size check in bindVersions works when the no-arg constructor
      * was used.
      */
     private List versions = new ArrayList();
     private DownloadAdapter adapter;
     private RecyclerView versionList;
     private TextView titleView;
+    /**
+     * The title text from the layout, read in onCreateView and restored whenever the list is empty.
+     */
+    private CharSequence defaultTitle;
     private BottomSheetBehavior behavior;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
     private MyApplication app;
@@ -171,44 +177,61 @@
 
         titleView = rootView.findViewById(R.id.tvBoxTitle);
         versionList = rootView.findViewById(R.id.versionList);
-
+        defaultTitle = titleView.getText();
+
+        bindVersions();
+        return rootView;
+    }
+
+    /**
+     * Brings the title and the list in line with versions. Safe to call again on the same view.
+     */
+    private void bindVersions() {
         // With versions, the title reads 图片版本 followed by the count (3 items give "图片版本 3"). With
-        // none, the title keeps its layout text and the list gets neither a layout manager nor an
-        // adapter.
-        if (versions.size() > 0) {
-            titleView.setText("图片版本 " + versions.size());
-
+        // none, the title goes back to its layout text and the list gets neither a layout manager
+        // nor an adapter; an adapter that already shows rows is redrawn so they disappear.
+        if (versions.size() == 0) {
+            titleView.setText(defaultTitle);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        titleView.setText("图片版本 " + versions.size());
+
+        if (versionList.getLayoutManager() == null) {
             versionList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
-            // The adapter survives view recreation. The first pass creates it and wires its
-            // callbacks, and later passes attach the same adapter to the new RecyclerView and
-            // redraw it.
-            if (adapter == null) {
-                adapter = new DownloadAdapter(versions, activity);
+        }
+        // The adapter survives view recreation. The first pass creates it and wires its
+        // callbacks, and later passes attach the same adapter to the RecyclerView when it is not
+        // attached yet and redraw it.
+        if (adapter == null) {
+            adapter = new DownloadAdapter(versions, activity);
+            versionList.setAdapter(adapter);
+            adapter.setOnItemClickListener(new DownloadAdapter.DownloadClickListener() {
+                @Override
+                public void onDownloadClick(View view, int position, String id, Cag2Commons.HDPType type) {
+                    // Both adapter events pass position, id and HDP type straight to the
+                    // helper: downloads go to notifyHdpClick and selection changes to
+                    // notifyHdpLongClick.
+                    if (presenter != null) {
+                        presenter.notifyHdpClick(view, position, id, type);
+                    }
+                }
+
+                @Override
+                public void onSelectionChanged(View view, int position, String id, Cag2Commons.HDPType type) {
+                    if (presenter != null) {
+                        presenter.notifyHdpLongClick(view, position, id, type);
+                    }
+                }
+            });
+        } else {
+            if (versionList.getAdapter() != adapter) {
                 versionList.setAdapter(adapter);
-                adapter.setOnItemClickListener(new DownloadAdapter.DownloadClickListener() {
-                    @Override
-                    public void onDownloadClick(View view, int position, String id, Cag2Commons.HDPType type) {
-                        // Both adapter events pass position, id and HDP type straight to the
-                        // helper: downloads go to notifyHdpClick and selection changes to
-                        // notifyHdpLongClick.
-                        if (presenter != null) {
-                            presenter.notifyHdpClick(view, position, id, type);
-                        }
-                    }
-
-                    @Override
-                    public void onSelectionChanged(View view, int position, String id, Cag2Commons.HDPType type) {
-                        if (presenter != null) {
-                            presenter.notifyHdpLongClick(view, position, id, type);
-                        }
-                    }
-                });
-            } else {
-                versionList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        return rootView;
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -221,6 +244,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The views are gone; refreshAdapter must not bind into them. The adapter is kept for the
+        // next onCreateView.
+        versionList = null;
+        titleView = null;
     }
 
     @Override
@@ -254,11 +281,15 @@
 
 
     /**
-     * Lets the host redraw rows after changing the data the adapter shows. It does nothing until
-     * onCreateView has built an adapter, which never happens for an empty list.
+     * Lets the host redraw the sheet after changing the versions list. While the view exists it
+     * rebinds the title and rows, building the adapter if the list was empty when the sheet
+     * opened. Without a view it only redraws an existing adapter, and onCreateView binds the
+     * current list later.
      */
     public void refreshAdapter() {
-        if (adapter != null) {
+        if (versionList != null && titleView != null) {
+            bindVersions();
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
